Installing the bundled game database is unreliable.

On a fresh install the file is copied, but its version is never recorded. On the next start the version check may therefore see a mismatch, copy the whole file again and throw away anything written in between.

When an update's copy fails partway, the old database has already been deleted. The half-written file sits where the real one belongs, and the helper ends up with no database at all.

After any install, the file on disk and the recorded version should agree. A failed copy should leave the previous database usable and be retried on the next start.

The no-argument constructor is the path the app uses. Both the strategy diagram screen and the card group recommendation fragment build the helper from a context alone. That path has two branches, depending on whether the database file already exists.

The branch for an existing file opens it, reads its user_version and compares it with getDzbDbVersion for the name. On any difference it closes the handle and sets mDB to null. It then renames the file to a timestamped name, deletes it, and copies the raw resource straight onto dbFile. Only if copyRawDBToSD returns true does it reopen the file and call setDzbDbVersion.

The branch for a missing file makes the folder, copies the resource onto dbFile and opens it. It never calls setDzbDbVersion.

That missing call is the first defect. Say the bundled file carries user_version 3. The first launch copies it and opens it, and nothing is stored. On the second launch the file exists and reports 3. It is compared with whatever getDzbDbVersion answers for a name that was never saved, which is probably a default such as 0. Unless that default happens to be 3, the branch closes the database, deletes it and copies the resource again. Only then does it record 3. Every install therefore pays for the copy twice, and anything written into the file between the first and second launch is lost.

The second defect is ordering in the replace branch. The old file is gone before the copy starts, and the copy writes directly to dbFile. If reading or writing throws inside the copy loop, rc stays false and the method returns false. But the FileOutputStream has already created dbFile and written part of it, and nothing removes that part. mDB stays null.

Every list query then hits the null handle. Its catch turns that into an empty list. getMaxDBVerCode and getGroupTypeByItem have no catch, so the null pointer reaches their callers. On the next launch the constructor finds a file at dbFile and treats it as an installed database, although it is a truncated copy. Take an update that bundles version 4 over an installed version 3, where the copy fails after the first few kilobytes. Today that leaves a truncated file and a null handle, and the stored version is still 3. Whether the next launch recovers depends on what the truncated file's header happens to say.

I want one install routine shared by both branches. It copies into a temporary file beside dbFile and only moves that file into dbFile's place once copyRawDBToSD has returned true. It then opens the installed file and records its user_version right away.

The temporary name is dbFile's absolute path plus ".tmp". Keeping it in the same folder means the final rename stays within one directory. The move keeps the existing approach to the old file: rename it to a name ending in the current time in milliseconds, then delete it. That frees dbFile's path before the temporary file is renamed onto it. If that last rename fails, the temporary file is deleted and the move reports false.

In the replace branch the order becomes: copy first, and close the old handle only after the copy succeeded. A failed copy now leaves mDB as the old open handle and leaves the recorded version untouched. The old content stays usable, and the mismatch is still there on the next construction, so the copy is retried.

If the copy succeeds but the move fails, the old handle has already been closed. In that case I reopen dbFile if it still exists, without recording a version, so the next start tries again. In the first-run branch, a failed copy or move leaves mDB null, as it does today. The difference is that no partial file is left at dbFile.

I also considered keeping the direct copy onto dbFile and just deleting it when the copy fails. That alone does not save the replace branch, because the old database is already deleted by then. Another option was copying first and renaming over the old file directly. On Android that rename would replace the old file. I keep the existing rename-away-and-delete step anyway, because it does not depend on rename semantics and it is what the code already does.

copyRawDBToSD still gains one thing. When it returns false after having opened its output stream, it deletes what it wrote. Now that its target is the temporary file, that keeps stray .tmp files from piling up. A leftover from a crash mid-copy is harmless either way, because FileOutputStream truncates it on the next attempt.

An IOException from the close calls in finally still propagates to the constructor as before. In that case the temporary file is never moved into place, so dbFile is not disturbed. The non-empty dbFilePath constructor is untouched: it opens the given path with no copy and no version check.

The comments have to follow the new behaviour. The note on mDB says it stays null whenever copyRawDBToSD returns false, and getDB's note says the handle is null after a failed copy. Both are now true only for the first install; a failed replacement keeps the old file open. The comments inside the replace branch about renaming and the copy move with that logic into the helpers. The doc on copyRawDBToSD gains the sentence about deleting a partial file.

A test should cover several cases. After a fresh install, the stored version should equal the bundled file's user_version, and a second construction should not copy again; the file's modification time can stand in for that check. A copy that fails partway during an update should leave the previous database readable through getAllGroups, leave the stored version at its old value, and leave neither dbFile replaced nor a .tmp file behind. A rawDBID of 0 on first run should still give a null handle and no file at dbFile.

@@ -43,8 +43,8 @@
 	public static final int GAMEDB_TYPE_ZIYUAN_FANGYU_ZHICHI = 3;
 	
 	/**
-	 * Null until the constructor opens a file. It stays null when copyRawDBToSD returns false, and
-	 * reset sets it back to null.
+	 * Null until the constructor opens a file. It stays null when the first install of the bundled
+	 * copy fails; a failed replacement keeps the old file open. reset sets it back to null.
 	 */
 	private SQLiteDatabase mDB = null;
 	
@@ -86,23 +86,19 @@
 					// with the bundled copy, so rows written into the old file are lost.
 					if (currVersion != AppEngine.getInstance().getSettings().getDzbDbVersion(dbName))
 					{
-						mDB.close();
-						mDB 	= 	null;
-						// The old file is moved to a name ending in the current time in
-						// milliseconds and then deleted, which leaves dbFile's path free for the
-						// copy.
-						File desFile 	= 	new File(dbFile.getAbsolutePath() + System.currentTimeMillis());
-						dbFile.renameTo(desFile);
-						desFile.delete();
-						
-						// If the copy fails, mDB stays null.
-						if (copyRawDBToSD(cont, dbFile, dbName, rawDBID))
+						// The bundled copy is written beside the old file first. The old file is
+						// closed and replaced only once that copy is complete, so a failed copy
+						// keeps the old database open and leaves the recorded version alone; the
+						// next construction then tries again.
+						File tmpFile 	= 	getInstallTempFile(dbFile);
+						if (copyRawDBToSD(cont, tmpFile, dbName, rawDBID))
 						{
-							// The version stored here is the one read from the copied file.
-							mDB 	= 	SQLiteDatabase.openOrCreateDatabase(dbFile.getAbsolutePath(), null);
-							// Saving this value lets the next construction skip the copy, as long
-							// as the bundled file keeps the same user_version.
-							AppEngine.getInstance().getSettings().setDzbDbVersion(dbName, mDB.getVersion());
+							mDB.close();
+							mDB 	= 	null;
+							if (moveInstalledCopy(tmpFile, dbFile))
+								mDB 	= 	openAndRecordVersion(dbFile, dbName);
+							else if (dbFile.exists())
+								mDB 	= 	SQLiteDatabase.openOrCreateDatabase(dbFile.getAbsolutePath(), null);
 						}
 					}
 				}
@@ -112,8 +108,11 @@
 				// On first run the target folder may not exist yet, and FileOutputStream cannot
 				// create a file in a missing folder.
 				dbFile.getParentFile().mkdirs();
-				if (copyRawDBToSD(cont, dbFile, dbName, rawDBID))
-					mDB 	= 	SQLiteDatabase.openOrCreateDatabase(dbFile.getAbsolutePath(), null);
+				// Written under a temporary name too, so an interrupted copy never leaves a
+				// partial file at dbFile that a later construction would take as installed.
+				File tmpFile 	= 	getInstallTempFile(dbFile);
+				if (copyRawDBToSD(cont, tmpFile, dbName, rawDBID) && moveInstalledCopy(tmpFile, dbFile))
+					mDB 	= 	openAndRecordVersion(dbFile, dbName);
 			}
 		}else{
 			mDB =SQLiteDatabase.openOrCreateDatabase(dbFilePath, null);
@@ -138,10 +137,48 @@
 		return rawDBID;
 	}
 	
+	// The copy is written here first; the name sits beside dbFile so the final rename stays
+	// within one folder.
+	private File getInstallTempFile(File dbFile)
+	{
+		return new File(dbFile.getAbsolutePath() + ".tmp");
+	}
+	
+	/**
+	 * Moves a finished copy into dbFile's place. An existing file is first moved to a name ending
+	 * in the current time in milliseconds and then deleted, which leaves dbFile's path free.
+	 * Returns false, and deletes the copy, when the final rename fails.
+	 */
+	private boolean moveInstalledCopy(File tmpFile, File dbFile)
+	{
+		if (dbFile.exists())
+		{
+			File desFile 	= 	new File(dbFile.getAbsolutePath() + System.currentTimeMillis());
+			dbFile.renameTo(desFile);
+			desFile.delete();
+		}
+		
+		if (tmpFile.renameTo(dbFile))
+			return true;
+		
+		tmpFile.delete();
+		return false;
+	}
+	
+	// Opens the installed file and records its user_version for this name, so the next
+	// construction only copies again when the bundled file's user_version changes.
+	private SQLiteDatabase openAndRecordVersion(File dbFile, String dbName)
+	{
+		SQLiteDatabase db 	= 	SQLiteDatabase.openOrCreateDatabase(dbFile.getAbsolutePath(), null);
+		AppEngine.getInstance().getSettings().setDzbDbVersion(dbName, db.getVersion());
+		return db;
+	}
+	
 	/**
 	 * Returns true only after the resource has been read to its end and written out. It returns
-	 * false for an id of 0 or below, or when opening, reading or writing throws. IOException from
-	 * the close calls in finally is not caught and reaches the constructor.
+	 * false for an id of 0 or below, or when opening, reading or writing throws; a file it opened
+	 * and did not finish is then deleted. IOException from the close calls in finally is not
+	 * caught and reaches the constructor.
 	 */
 	private boolean copyRawDBToSD(Context ctx, File dbFile, String dbName, int rawDBID) throws IOException {
 		boolean rc			=	false;
@@ -181,11 +218,15 @@
 				outStream.close();
 		}
 		
+		// Only a file this call opened is removed, and only when the copy did not finish.
+		if (!rc && outStream != null)
+			dbFile.delete();
+		
 		return rc;
 	}
 	/**
-	 * Returns the shared handle itself, which is null after reset or a failed copy. Closing it
-	 * through this reference affects every query method.
+	 * Returns the shared handle itself, which is null after reset or a failed first install.
+	 * Closing it through this reference affects every query method.
 	 */
 	public SQLiteDatabase getDB()
 	{
